A shop with many product categories gets one row for each of them, so its products start far down the page. Let a page choose to show only the first few categories, followed by one row giving the total number that opens the full list when tapped. Choosing the number again should fold the list back. Pages that choose nothing must look exactly as they do today.

The category loop in buildRows adds a row for every entry in categories, and the product loop only starts after it. Nothing bounds the first loop, so the distance to the first product grows with the number of categories. With shop info set, three rows come first, so a shop with 12 categories puts 15 rows ahead of its first product. A page has no way to influence that short of passing a shortened list, and then the remaining categories could not be reached at all.

I want the folding to live in the adapter, because it owns the row order and already knows how to rebuild the list. If each page trimmed the list itself, it would also need a place for the row that opens the rest, and the existing click callbacks offer none. Adding a method to OnShopPreviewItemClickListener would break the classes that implement it, and unfolding concerns no one outside the adapter. So the extra row handles its own tap: it sets a flag and calls rebuild, and needs no listener.

The limit is off by default, with 0 or less meaning that every category is listed. The shop page and the friend home fragment both pass their categories through setProductCategoryDetails and set no limit, so they keep the rows they have now. Category rows keep their title, image and tap callback; only the range the loop runs over changes. The opening comment says that there are three setters and three fields, which stops being true, so it has to be reworded too.

Take 12 categories and a limit of 4. Today the loop yields 12 rows. With the limit it yields the first 4, then a row titled 查看全部12个分类, so 8 rows rather than 15 precede the products when shop info is set. After a tap all 12 are back and the extra row is gone. With 4 categories and the same limit the comparison is strict, so all 4 appear and no extra row follows. With 5 categories the extra row merely takes the place of the fifth, which saves no space, but I prefer a limit that means exactly what it says. An empty list never exceeds a positive limit, so it yields nothing, as now.

The unfolded state survives a fresh category list, since a reload should not close what the user has just opened; setting the limit again does fold it. A test should pin down the default with no limit, a size equal to the limit, a size above it, the rows after tapping the extra row, and folding again when the limit is set anew. It should also check that a category tap still reports that category's name while folded. The tap relies on rebuild refreshing the displayed list, which it probably does, since the data setters count on the same thing.

@@ -1,9 +1,10 @@
 /*
  * Builds one flat list of PageRowsAdapter rows for a shop. When shopInfo is set, the list starts
  * with a header row holding the name and portrait, followed by the join and activities action
- * rows. Then come a row per category and a row per product with its price. Each of the three
- * setters stores its part and calls rebuild, so the rows always reflect all three current fields
- * and the parts may arrive in any order.
+ * rows. Then come a row per category and a row per product with its price. A category limit, off
+ * by default, folds the surplus categories behind one row that lists them all when tapped. The
+ * setters for the shop's data and for the limit store their part and call rebuild, so the rows
+ * always reflect the current fields and the parts may arrive in any order.
  */
 package info.valmelin.zssc.view.adapter.member;
 
@@ -42,9 +43,22 @@
     private List<MallIndexModel> categories = new ArrayList<>();
     private List<MyProduct> products = new ArrayList<>();
     private OnShopPreviewItemClickListener listener;
+    // How many categories are listed before the rest are folded away; 0 or less lists them all.
+    private int categoryLimit;
+    private boolean categoriesUnfolded;
 
     public ShopPreviewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lists only the first {@code categoryLimit} categories until the user unfolds the rest; 0 or
+     * less lists them all. Setting the limit folds the categories again.
+     */
+    public void setCategoryLimit(int categoryLimit) {
+        this.categoryLimit = categoryLimit;
+        categoriesUnfolded = false;
+        rebuild();
     }
 
     public void setShopInfo(ShopInfo shopInfo) {
@@ -81,9 +95,18 @@
                 if (listener != null) listener.onActiveClick(shopInfo);
             }));
         }
-        for (MallIndexModel category : categories) {
+        boolean folded = categoryLimit > 0 && !categoriesUnfolded && categories.size() > categoryLimit;
+        List<MallIndexModel> listed = folded ? categories.subList(0, categoryLimit) : categories;
+        for (MallIndexModel category : listed) {
             rows.add(new Row(category.getName(), null, category.getImageURL(), () -> {
                 if (listener != null) listener.onCategoryItemClick(category.getName(), category.getName());
+            }));
+        }
+        if (folded) {
+            // Unfolding only changes this list, so the row needs no listener.
+            rows.add(new Row("查看全部" + categories.size() + "个分类", null, null, () -> {
+                categoriesUnfolded = true;
+                rebuild();
             }));
         }
         for (MyProduct p : products) {
